Series lists come in pages, but each way of fetching them pages differently. The fixed search by sort order takes no page at all, so it never gets past its first answer. The sorted search at a given address demands a page number even for the first page, while the plain listing by address lets it be left out. A screen that scrolls through results has to know which case it is in. We want every series list to be pageable in the same way, with the page optional everywhere, and existing calls sending the same requests as now.

Three methods here return Call<TSeriesListResponsePage>, and no two of them treat the page alike. getSeriesByUrl takes a nullable page and drops it when it is null. The searchSeries that sits on web-series takes only a sort and has no page parameter. The searchSeries that takes a URL requires a non-null page. The answer type is the same each time, so the difference is purely in how the request is asked for, and it lands on whoever writes a scrolling list.

The fixed search is the clearest gap. With a sort of "latest" it asks for web-series?sort=latest, and there is no argument through which page 2 could be requested. The only way forward is a method that takes a URL, which means the caller must already hold an address for the same search. The search screen does use both: it calls searchSeries with the sort key alone into a value named pagedUrl, and elsewhere calls the overload with a url, the key and the current page. That looks like a detour around the missing parameter, though I only infer the intent.

The first thing I want is therefore a paged form of the web-series search. I add it as an overload with a sort and a nullable page, and leave the one-argument method alone. Giving that method a default page would also keep callers compiling, but it changes the signature of a method already in use for no gain, and its parameter is called search although it carries the sort, a name I would rather not disturb for anyone passing it by name. With "latest" and 2 the new overload gives web-series?sort=latest&page=2. With "latest" and null it gives web-series?sort=latest, exactly what the short form sends.

The URL overload needs the smaller correction. Its page is an Int, so a first page without a number is impossible there, while getSeriesByUrl allows it. Widening the type to Int? is enough: a caller passing an Int compiles as before, and Retrofit writes the same digits into the query. Any class that implements the interface by hand, such as a test double, has to follow the new type; probably there is none, but that is worth a search. The comment above this overload also contrasts it with the fixed path on the ground of paging, which stops being true, so it has to be reworded.

That makes the three requests capable of the same thing, but a screen still has to choose among them on every page. I want the choice made once, when the list is opened. A small sealed class, SeriesListing, carries what identifies the list: an address, a sort on the fixed path, or an address with a sort. One function, getSeriesPage, then turns a listing and a page into the right Call. A single class with a nullable url and a nullable sort would be shorter, but it admits a listing with neither, which means nothing. The sealed form rules that out, and the when over it has to cover every kind.

getSeriesPage cannot simply be a method with a body on the interface. Retrofit builds the implementation and expects an HTTP annotation on each method it handles, and Kotlin by default may compile an interface method with a body to an abstract one, which Retrofit would then reject when it is called. A top-level extension stays out of that and reads the same at the call site. It only delegates, so nothing is sent until the caller enqueues or executes the Call, as with the methods themselves.

I keep the page nullable and do not turn page 1 into null. Nothing here says whether the server counts from 0 or 1, so null means no page number and any Int is passed on as given. The other trap is an address that already carries a sort or page. Retrofit appends query parameters and does not replace them, so an address ending in ?page=2 fetched with page 3 goes out with both. That is so today as well. Rewriting addresses would alter what existing callers send, so I state the rule in the comments instead.

One assumption remains to be checked against the server: that web-series honours page as the addressed searches do. It is probably so, since sort and page already travel together on the URL overload, but if the path ignores the parameter, each page would repeat the first.

The tests worth having look at the request of each Call and need no network. For every kind of listing they should pin the path and query with a null page and with page 2, and confirm that the null page on the fixed search equals the one-argument request. One more should check that the URL overload with an Int still sends sort and then page. Because the listings are data classes, a test can also hold that two searches with the same sort are equal, which lets a late callback compare its listing with the current one.

@@ -3,7 +3,8 @@
  * before any request is sent. Paths that start with a slash resolve against the host root and
  * ignore any path in the base URL. The other fixed paths resolve relative to the base URL. Methods
  * marked @Url take their address from the caller instead, and Retrofit adds the query parameters
- * to it.
+ * to it. The series lists come from several of these endpoints; SeriesListing and getSeriesPage,
+ * below the interface, pick the right one so that a caller can page through any list alike.
  */
 package `in`.calsanex.androidapp.remote
 
@@ -39,6 +40,8 @@
 
     /**
      * A null page is dropped from the query, so a first page can be fetched by its URL alone.
+     * Retrofit appends the page and replaces nothing, so a URL that already names a page needs a
+     * null one here.
      */
     @GET
     fun getSeriesByUrl(@Url url: String, @Query("page") page: Int?): Call<TSeriesListResponsePage>
@@ -50,13 +53,21 @@
     fun searchSeries(@Query("sort") search: String): Call<TSeriesListResponsePage>
 
     /**
-     * This overload pages a search by following a caller-supplied URL with sort and page added,
-     * unlike the fixed web-series path above.
+     * Pages the fixed web-series search. A null page is dropped from the query, which leaves the
+     * same request as the overload above.
+     */
+    @GET("web-series")
+    fun searchSeries(@Query("sort") sort: String,
+                     @Query("page") page: Int?): Call<TSeriesListResponsePage>
+
+    /**
+     * This overload follows a caller-supplied URL with sort and page added, instead of the fixed
+     * web-series path above. A null page is dropped here too.
      */
     @GET
     fun searchSeries(@Url url: String,
                      @Query("sort") sort: String,
-                     @Query("page") page: Int): Call<TSeriesListResponsePage>
+                     @Query("page") page: Int?): Call<TSeriesListResponsePage>
 
     @GET("episode/episodes")
     fun getSeason(@Query("url") season: String,
@@ -84,3 +95,40 @@
     fun removeFromSeen(@Query("tid") id: Int): Call<ResponseBody>
 
 }
+
+/**
+ * Identifies a list of series that arrives in pages. It holds everything but the page, so a screen
+ * can keep one value and ask getSeriesPage for page after page.
+ */
+sealed class SeriesListing {
+
+    /**
+     * The list at an address, in whatever order the server gives it.
+     */
+    data class AtUrl(val url: String) : SeriesListing()
+
+    /**
+     * The search on the fixed web-series path.
+     */
+    data class Search(val sort: String) : SeriesListing()
+
+    /**
+     * A search at its own address. The address must not carry a sort already, since Retrofit would
+     * send both.
+     */
+    data class SearchAtUrl(val url: String, val sort: String) : SeriesListing()
+
+}
+
+/**
+ * Returns the Call for one page of a listing. A null page sends no page number, which asks for the
+ * start of the list. This is an extension because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun CalsanexApiService.getSeriesPage(listing: SeriesListing,
+                                     page: Int?): Call<TSeriesListResponsePage> =
+        when (listing) {
+            is SeriesListing.AtUrl -> getSeriesByUrl(listing.url, page)
+            is SeriesListing.Search -> searchSeries(listing.sort, page)
+            is SeriesListing.SearchAtUrl -> searchSeries(listing.url, listing.sort, page)
+        }
